After a reload, the card list can only return to a numeric position left by an earlier action on the list. A screen that knows which card it wants, such as one just added, has no way to ask for it. Let it request a card by id for the next reload, leaving reloads without a request unchanged.

The pending scroll target is a single private index, `currentPosition`. Its comment says deletion and transfer store the previous index, so removing index 3 gives 2, and a nickname change stores the card's own index. After a reload the presenter scrolls to that index, or calls `showEmptyView` when nothing is pending. Nothing outside the class can set the target, and an index would be a poor thing to offer anyway, since a screen cannot know where a card will land in a list that has not arrived yet.

I therefore want the request expressed as a card id and resolved only once the new list is in. A nullable public property, `cardIdToShow`, is enough. The activity that builds this presenter already holds it as `CardListPresenter`, so it can set the property without any change to the contract interface. Another parameter on the refresh method would reach the interface and probably other callers. Translating the id into `currentPosition` just before the existing `when` means the scroll and the reset stay in one place.

Suppose the reloaded ids are A, B, C and the screen wants C. Today, with no pending index, the result is `showEmptyView`. With `cardIdToShow` set to C, `findCardPosition` should give 2, `currentPosition` becomes 2 and the view scrolls there. If the id is D, the lookup should give a negative number, `currentPosition` is left alone and the outcome is the same as today. A null id should behave like D; that relies on `findCardPosition` accepting null, which a test should confirm.

If a deletion has left 2 pending and the requested card sits at 5, the explicit request wins. The id is cleared whether or not it matches, so a card missing from this list cannot cause a surprise jump later. It is cleared only after a list has arrived, so a failed load should keep the request for the retry. Tests should pin a match, a miss, a match over a pending index, and a second reload that no longer scrolls.

@@ -65,9 +65,14 @@
     /**
      * Holds a pending scroll target. deleteCard and transferCard set it to position - 1 (deleting
      * index 3 gives 2), changeNickname sets it to position, and refreshCards consumes it and
-     * resets it.
+     * resets it. When cardIdToShow is found in the reloaded list, its index replaces this value.
      */
     private var currentPosition = defaultPosition
+    /**
+     * Optional id of the card to scroll to after the next successful reload. It is used once and
+     * then cleared, even when the reloaded list does not contain the card.
+     */
+    var cardIdToShow: String? = null
     /**
      * The cast throws ClassCastException if the view is not an Activity.
      */
@@ -187,6 +192,14 @@
                     }
 
                     view.setCardCount(cards.size)
+
+                    // A requested card wins over a position left by a delete or transfer. When it
+                    // is not in the new list, the pending position stays as it was.
+                    val requestedPosition = findCardPosition(cardIdToShow)
+                    cardIdToShow = null
+                    if (requestedPosition >= 0) {
+                        currentPosition = requestedPosition
+                    }
 
                     // With no pending position, showEmptyView is called. Otherwise the view
                     // scrolls to the pending position, which is then reset so a later plain
